In a finished visit group, the only sign that a row is finished is its grey colouring. Someone using a screen reader hears the same words as for an active visit and cannot tell them apart. Finished rows should be announced as finished (已结束), along with the time, clinic, room and booking count they already show. Active rows, and how every row looks, should stay as they are.

When a row is bound, finishOrder only picks colours. The clinic name, for instance, gets color_b3b3b3 when the flag is set and _333333 when it is not, while the text itself is the same either way. A sighted user sees the difference, but TalkBack speaks text and ignores colour. The row's parentLayout takes the click, so TalkBack most likely focuses the row as one item and reads its child texts together, and nothing among them says that the visit is over.

The remedy belongs on parentLayout, since that is probably what receives accessibility focus. A content description there replaces the gathered child texts instead of adding to them, so setting only 已结束 would lose the time, clinic, room and count. The description therefore has to repeat all four after the finished word. I considered adding the word to one of the visible texts, but that changes the layout for everybody. A state description through ViewCompat would be neater, but it depends on the androidx.core version in use, and that would have to be checked first. A plain content description works everywhere.

I take the words from the text views after they are filled, not from the model a second time. The spoken phrase then always matches the screen, including the 人预约 suffix, and the types of the model getters don't matter. This means the description must be set after the last of the four setText calls, which is the one on persionCount. A missing value leaves its view with empty text, so I skip empty parts to avoid doubled separators. The full-width comma gives the reader a pause between parts.

Take a finished row with time 08:30, clinic 门诊一, room 内科 and a patient sum of 12. Today the row has no description of its own from this code, and the reader is left with those texts alone. Afterwards the description is 已结束，08:30，门诊一，内科，12人预约. If the room name is null, it becomes 已结束，08:30，门诊一，12人预约. For an active row with the same data the description is null, so TalkBack goes on reading the child texts as it does now. I set null explicitly because a recycled view could otherwise keep a finished phrase. The one assumption is that the layout gives parentLayout no description of its own, which is worth a quick check.

VisitAdapter already passes the finished flag to the constructor, so no caller has to change and the click interface keeps its shape. A test should bind one row with the flag set and compare the whole description, repeat that with a null room name, and then bind the same holder through an adapter with the flag off and expect null. It should also confirm that the visible count still reads 12人预约 in both states.

@@ -64,6 +64,10 @@
         holder.visitNum.setText(model.getRoom_name());
         // The patient count is placed before the suffix, so 12 shows as "12人预约".
         holder.persionCount.setText(model.getPatient_sum() + "人预约");
+        // Colour alone tells a screen reader nothing, so a finished row is also described in words.
+        // An active row gets null, which leaves the reader to speak the row's own texts. This has
+        // to stay below the setText calls, because the description is built from what they show.
+        holder.parentLayout.setContentDescription(finishOrder ? describeFinishedRow(holder) : null);
         // Dividers fall only between rows: in a three-row list, rows 0 and 1 show one and row 2
         // hides it.
         holder.dividingLine.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
@@ -82,6 +86,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the spoken text of a finished row, e.g. "已结束，08:30，门诊一，内科，12人预约".
+     * A content description replaces the texts inside the row, so all of them are repeated here.
+     * Empty ones are left out.
+     */
+    private static String describeFinishedRow(VH holder) {
+        StringBuilder description = new StringBuilder("已结束");
+        TextView[] parts = {
+                holder.time,
+                holder.hospitalName,
+                holder.visitNum,
+                holder.persionCount
+        };
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() > 0) {
+                description.append("，").append(text);
+            }
+        }
+        return description.toString();
     }
 
     public void setCustomInterface(VisitInterface visitInterface) {
